Variable series can be listed per series group, and per y axis for those that belong to no group, but they can only be deleted one id at a time. Anyone who wants to empty a group or clear the loose series from an axis has to fetch the list, walk it and delete each entry. Please offer both clean-ups as single calls within the caller's transaction, reporting how many series were deleted and failing the same way a single deletion does. The group and the axis themselves stay, and existing calls must behave as before.

The class can already select two sets of series. getBySeriesGroup sends the group's id as group_id and returns an array, and getUngroupedByYAxis does the same with yaxis_id for series outside any group. Deletion has no counterpart: delete takes one int id, issues one request and throws DAOOperationException when the result type is not Success. A caller who wants a whole set gone has to join the two halves, and has to settle for itself what happens when one deletion fails midway.

I want one deleting call for each listing call, accepting the same arguments, so that the set removed is by definition the set that the listing returns. The names follow the listing names: deleteBySeriesGroup and deleteUngroupedByYAxis. I place each directly after its lister, because the two must keep meaning the same set. Both hand their array to a private deleteAll, which goes through the existing delete, so the check of the result type and the exception stay in one place.

The obvious alternative is a dedicated server action, such as a delete counterpart to get_by_seriesgroup. It would need only one request, but I have no evidence that the service offers one, and inventing a path here would give a method that fails at run time. Composing the listing and delete requests that the class already sends needs nothing new from the server. The price is one listing request plus one request per series, which is probably acceptable for the series of a chart, and I state it in the header comment so that nobody takes these calls for a single round trip.

Take a group with id 7 that holds series 11 and 12. Today getBySeriesGroup returns the two objects, and the caller has to call delete with 11 and then with 12. With the new method, deleteBySeriesGroup sends the listing with group_id=7, then the delete requests with id=11 and id=12, and returns 2. If the group holds nothing and the listing comes back as an empty array, the loop does not run, no delete request goes out and the result is 0. An axis with id 3 works alike through yaxis_id=3, and series that sit in a group on that axis are left alone, since that listing is for ungrouped ones.

Failure needs a clear rule. If 11 is deleted and 12 is refused, delete throws for 12, deleteAll lets that exception pass, and anything after 12 is not attempted. Carrying on and collecting the failures would need a new way to report several results, and would do more work in a transaction the caller may well abandon. Every request carries the same trx, so keeping or rolling back the earlier deletions is the caller's decision. The count is returned only when every listed series is deleted, so it never stands for a partial success.

Nothing changes for present callers. The delete handler in the navigation passes the id of a single VarSeries2D to delete, and that method keeps its signature and body; the listing methods keep theirs too. That same call shows that getId() on a series fits the int parameter, so the helper needs no conversion. Neither new method removes the group or the axis, and their comments say so, because a name with delete and SeriesGroup in it could otherwise be misread.

A test should pin down that clearing a group with two series returns 2 and leaves the group's listing empty, that an empty group returns 0, and that clearing an axis leaves its grouped series in place. It should also cover a refused deletion in the middle of a set: the DAOOperationException reaches the caller and later series receive no delete request. Whether the service shows earlier deletions to a listing made under the same trx before a commit still has to be checked, since the first of these checks relies on it.

@@ -3,7 +3,9 @@
  * Client.getWebTarget(). Series can be listed by series group or by y axis. Each request is one
  * path of PREFIX, an action and trx=/id= pairs, with the JSON body mapped to VarSeries2D.
  * saveOrUpdate returns the id from a successful OperationResult, and both it and delete throw
- * DAOOperationException otherwise.
+ * DAOOperationException otherwise. deleteBySeriesGroup and deleteUngroupedByYAxis clear what the
+ * listing of the same name returns. They send the listing request and then one delete request
+ * per series, and they throw as delete does.
  */
 package de.selnenia.ewms.core.client.charts;
 
@@ -32,10 +34,24 @@
         return Client.getWebTarget().path(String.format(PREFIX + "/get_by_seriesgroup/trx=%s&group_id=%d", trx, seriesGroup.getId())).request().get(VarSeries2D[].class);
     }
 
+    public static int deleteBySeriesGroup(Transaction trx, SeriesGroup seriesGroup) throws DAOOperationException {
+        // Deletes every series that getBySeriesGroup lists and returns how many there were. The
+        // group itself is kept.
+        VarSeries2D[] grouped = getBySeriesGroup(trx, seriesGroup);
+        return deleteAll(trx, grouped);
+    }
+
     public static VarSeries2D[] getUngroupedByYAxis(Transaction trx, YAxis yAxis) {
         // Takes an axis and sends its id as yaxis_id to the get_ungrouped_by_yaxis action. Only
         // getId() of the axis is used.
         return Client.getWebTarget().path(String.format(PREFIX + "/get_ungrouped_by_yaxis/trx=%s&yaxis_id=%d", trx, yAxis.getId())).request().get(VarSeries2D[].class);
+    }
+
+    public static int deleteUngroupedByYAxis(Transaction trx, YAxis yAxis) throws DAOOperationException {
+        // Deletes every series that getUngroupedByYAxis lists and returns how many there were. The
+        // axis itself and the series that belong to a group are kept.
+        VarSeries2D[] ungrouped = getUngroupedByYAxis(trx, yAxis);
+        return deleteAll(trx, ungrouped);
     }
 
     public static int saveOrUpdate(Transaction trx, VarSeries2D varSeries) throws DAOOperationException {
@@ -59,4 +75,13 @@
             throw new DAOOperationException(result);
         }
     }
+
+    private static int deleteAll(Transaction trx, VarSeries2D[] seriesToDelete) throws DAOOperationException {
+        // Stops at the first series that cannot be deleted. The ones before it have already been
+        // deleted under trx, so the caller decides whether to keep that work or roll it back.
+        for(VarSeries2D varSeries : seriesToDelete) {
+            delete(trx, varSeries.getId());
+        }
+        return seriesToDelete.length;
+    }
 }
